The device scan screen quietly stops finding devices after its fixed scan window runs out. After that the list freezes and the user has to leave and come back to see anything new. Tapping a row also leaves the scan running beside the new connection attempt. A quick double tap asks for two connections and opens two connecting screens. Scan results from an earlier scan can still land after a new one starts. The screen should keep scanning for as long as it is visible. It should hand off cleanly, exactly once, when a device is picked, and it should come back to a fresh list.

Today `startScan` stops any running scan, sets the device type and starts one scan through `ClingSdk.startScan` with a duration of `600 * 1000`, which is 600000 ms. That argument is probably the length of the scan window. Nothing in the file notices when the window ends, and nothing starts another one. The only other call to `startScan` is in `onRestart`. If the user leaves the screen open for more than ten minutes, the list stops at whatever the last update held. Devices that are switched on afterwards never appear, and devices that went away stay listed. The user would have to open another screen and come back to bring the list back to life.

The tap handler has its own gap. It calls `WearableService.connectDevice` and then `startActivity(DeviceConnectingActivity.class)`. Its comment says the scan keeps running until `onStop`. So for a moment the radio is scanning and connecting at the same time. Nothing stops a second tap from landing before the new screen covers this one. Two fast taps on row A give two `connectDevice` calls and two connecting screens. A tap on A followed by one on B asks for two different devices at once.

The third issue is the callback itself. `onBleScanUpdated` casts the object and calls `mAdapter.updateData` directly. The file does not say which thread the SDK uses, and a Bluetooth SDK probably reports from its own worker thread. `updateData` clears and refills the list and calls `notifyDataSetChanged`, which should only run on the main thread. The callback also gets the SDK's own list object. We hand that to `addAll` while the SDK may still be filling it. And because each `startScan` registers a new anonymous listener, an update from the stopped scan could still arrive after a restart and overwrite the fresh results.

I want one clear scan lifecycle owned by this activity. I add a main-looper `Handler` and a scanning flag. I also add a generation counter that goes up on every `startScan`. Each listener captures the generation it was created for. It copies the list it is given at once, then posts that copy to the handler. On the main thread the update is applied only if scanning is still on and the generation still matches. Stale updates from an old listener, and updates that arrive after a stop, are dropped quietly. With the copy, the adapter never shares a list with the SDK.

For the window ending, I considered looking for a finish callback on the listener. But the only method the listener has in this file is `onBleScanUpdated`, and I won't invent another. I name the duration as a constant and use the same value both for `ClingSdk.startScan` and for a delayed restart on the handler. That restart fires one second after the window, at 601000 ms. The one-second gap gives the SDK time to finish the old scan. The restart runnable checks the scanning flag, so a restart that was already queued does nothing once scanning has been stopped on purpose.

A separate private `stopScan` keeps stopping in one place. It clears the scanning flag, removes any pending restart and calls `ClingSdk.stopScan`. `startScan` now begins by calling it instead of calling the SDK directly. That way, starting again also drops the restart queued by the earlier start. Without this, a scan started from `onRestart` would be followed by an old restart firing at some random later time. `onStop` uses the same method, so leaving the screen cancels the automatic restart as well as the current scan. I update its comment to say so.

For the tap I add a `mConnecting` flag on the activity. The first tap sets it, stops scanning and then does exactly what it does today: it calls `connectDevice` with the row's device and opens the connecting screen. Any later tap returns at once while the flag is set. I considered disabling the rows or the RecyclerView instead, but that means touching every bound view. A recycled row would also need its enabled state restored in `onBindViewHolder`. One flag checked in the listener is simpler and covers every row.

The flag has to be cleared somewhere. The connecting screen covers this one, so when the user comes back (after a failed connection, for example) `onRestart` runs. That is the natural place to set `mConnecting` to false and start scanning again. I also clear the list there by passing an empty list to `updateData`, which by its own comment clears the screen. The old rows came from a scan that was stopped, possibly minutes ago. The device just tried may no longer be advertising. Showing those rows until the first fresh update would invite a tap on something that is gone.

Calling `updateData` in `onRestart` is safe because `initView` has already built the adapter by then. `onRestart` only runs after a stop, which in turn only follows creation. `startScan` also still runs after the adapter exists, which the existing comment in `initView` insists on.

I add `onDestroy` to remove every callback and message from the handler. That covers the queued update runnables as well as the restart. Otherwise a posted update could reach the adapter after the activity is gone. The restart runnable would also keep a reference to the activity until its delay ran out. `onStop` already removes the restart, but posted update runnables are not removed there. They are only ignored because the flag is off, so `onDestroy` is the right place to drop them.

Two comments in the file become false and need changing: the class header and the note in the tap handler that says the scan keeps running until `onStop`. The header should now say that the scan restarts itself when each window ends, and that a tap stops it and is accepted only once. The comment on the cast in the callback stays true. I keep it but move it above the copy, since the cast now comes right before the snapshot.

Nothing outside the file changes shape. `DeviceListActivity` still opens this screen with `startActivity(ScanClingActivity.class)`. The ButterKnife binding still finds the same two fields, because `mTitleView` and `mRecyclerView` keep their names and annotations. The SDK calls are the same calls with the same device type 17 and the same 600000 ms window. They now also happen again after each window, and not just once per visit. The row text, with the name and RSSI plus "db", is untouched.

A test should pin down a few things. With a fake clock, a scan started at time zero should get a second `ClingSdk.startScan` at 601000 ms if the screen is still started. It should get none if `onStop` ran first. An update delivered by the first listener after a second `startScan` must not change the adapter. Two `performClick` calls on the same row should give exactly one `connectDevice` and one started activity. After `onRestart`, `getItemCount` should be 0 until the next update, and a tap should be accepted again.

One case I accept: if `startActivity` somehow fails to cover this screen, `mConnecting` stays set and scanning stays off until the next `onRestart`. Since the connecting screen is always started right after the flag is set, I don't think this needs more handling.

@@ -1,12 +1,17 @@
 /*
  * Lists nearby Bluetooth devices found by the Cling SDK and lets the user connect to one. initView
  * builds the adapter and then starts a scan. Each scan update replaces the adapter's whole list.
- * Tapping a row asks WearableService to connect and opens DeviceConnectingActivity. Scanning stops
- * in onStop and starts again in onRestart.
+ * Each scan runs for a fixed window and is started again automatically when that window ends, for as
+ * long as the screen is visible. Updates from an earlier scan, or arriving after scanning stopped, are
+ * dropped. Tapping a row stops scanning, asks WearableService to connect and opens
+ * DeviceConnectingActivity; only the first tap is taken until the screen is shown again. Scanning
+ * stops in onStop and starts again, on a cleared list, in onRestart.
  */
 package com.obdania.bee.mvp.main.sport.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +43,29 @@
     EmptyRecycleView mRecyclerView;
     private DeviceAdapter mAdapter;
 
+    /** Length of one scan window passed to ClingSdk.startScan. */
+    private static final int SCAN_DURATION_MS = 600 * 1000;
+    /** Pause between the end of one scan window and the start of the next. */
+    private static final int SCAN_RESTART_GAP_MS = 1000;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /** True while a scan started by this screen is meant to be running. */
+    private boolean mScanning;
+    /** Counts scans, so updates from a listener of an earlier scan can be told apart. */
+    private int mScanGeneration;
+    /** True once a device has been tapped, until the screen is shown again. */
+    private boolean mConnecting;
+
+    private final Runnable mRestartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                LogUtil.d("cling_tag", "scan window ended, restarting scan");
+                startScan();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // The adapter must exist before startScan runs, because scan callbacks call
@@ -69,23 +97,42 @@
     }
 
     private void startScan() {
-        // Any scan already in progress is stopped, so the new listener replaces the old one
-        // instead of running beside it.
-        ClingSdk.stopScan();
+        // Any scan already in progress is stopped and any pending restart cancelled, so the new
+        // listener replaces the old one instead of running beside it.
+        stopScan();
         LogUtil.d("cling_tag", "startScan()");
+        mScanning = true;
+        final int generation = ++mScanGeneration;
         ClingSdk.setClingDeviceType(17);
-        ClingSdk.startScan(600 * 1000, new OnBleListener.OnScanDeviceListener() {
+        ClingSdk.startScan(SCAN_DURATION_MS, new OnBleListener.OnScanDeviceListener() {
             @Override
             public void onBleScanUpdated(Object o) {
                 LogUtil.d("cling_tag","onBleScanUpdated()" + o);
                 if(o != null){
                     // The SDK passes an untyped object. It is cast to a list of device info, so an
-                    // object of any other type would throw ClassCastException here.
+                    // object of any other type would throw ClassCastException here. The list is
+                    // copied at once so the adapter never shares it with the SDK.
                     ArrayList<BluetoothDeviceInfo> list = (ArrayList<BluetoothDeviceInfo>) o;
-                    mAdapter.updateData(list);
+                    final ArrayList<BluetoothDeviceInfo> snapshot = new ArrayList<>(list);
+                    mScanHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Updates from an earlier scan, or after scanning stopped, are dropped.
+                            if (!mScanning || generation != mScanGeneration) return;
+                            mAdapter.updateData(snapshot);
+                        }
+                    });
                 }
             }
         });
+        // The scan window ends on its own; a new scan is started shortly after it does.
+        mScanHandler.postDelayed(mRestartScanRunnable, SCAN_DURATION_MS + SCAN_RESTART_GAP_MS);
+    }
+
+    private void stopScan() {
+        mScanning = false;
+        mScanHandler.removeCallbacks(mRestartScanRunnable);
+        ClingSdk.stopScan();
     }
 
     @Override
@@ -97,15 +144,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the connecting screen: taps are taken again, and rows from the stopped
+        // scan are cleared so only devices seen by the new scan are offered.
+        mConnecting = false;
+        mAdapter.updateData(new ArrayList<BluetoothDeviceInfo>());
         startScan();
     }
 
     @Override
     protected void onStop() {
-        // The scan stops before the superclass onStop, so it does not keep running while the
-        // screen is hidden.
-        ClingSdk.stopScan();
+        // The scan and its pending restart stop before the superclass onStop, so neither keeps
+        // running while the screen is hidden.
+        stopScan();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -146,8 +203,12 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connection is requested before the connecting screen opens. This screen's
-                    // scan keeps running until its onStop.
+                    // Only the first tap is taken until the screen is shown again, so no device is
+                    // asked to connect twice and no two devices at once. Scanning stops before the
+                    // connection is requested, which happens before the connecting screen opens.
+                    if (mConnecting) return;
+                    mConnecting = true;
+                    stopScan();
                     WearableService.connectDevice(ScanClingActivity.this, deviceInfo.getmBleDevice());
                     startActivity(DeviceConnectingActivity.class);
                 }
